Reverse geocoding gives unusable text for some locations. When the Geocoder returns a result without address lines, the caller receives an empty string, even if the result carries street, city and country separately. When one line in the middle is missing, the word "null" ends up in the text. Only a single result is ever considered. We want readable text whenever any of a handful of results can provide it, built from the separate parts if there are no lines, and the existing "Address" text otherwise. Results with complete lines must read as they do today.

The weakness sits in how reverseGeocode turns a Geocoder result into text. It takes the first result, maps the range from 0 to maxAddressLineIndex through getAddressLine, and joins whatever comes back with a comma and a space. That works when the platform fills in every address line, but nothing in the code deals with a result that is only partly filled.

The first bad case is a result with no address lines at all. Android reports maxAddressLineIndex as -1 there, so the range 0..-1 is empty, the mapped list is empty, and joinToString returns an empty string. The elvis operator after the run block does not help, because it reacts only to null and an empty string is not null. The fallback text "Address" is therefore used when there is no result, but not when there is a result without lines.

The second bad case is a hole in the lines. getAddressLine may return null for an index below the maximum, and joinToString writes a null element as the word null. With line 0 set to "12 Main St", line 1 missing and line 2 set to "Pune", the present code yields "12 Main St, null, Pune". I want "12 Main St, Pune", which only needs blank and null lines to be skipped before joining.

For the case without lines, a different fallback string would be the smallest fix, but it would throw away information. An Address also exposes thoroughfare, subThoroughfare, locality, adminArea, postalCode, countryName and a few more fields, and they can be set when the lines are not. Take a result with subThoroughfare "12", thoroughfare "Main St", locality "Pune", adminArea "Maharashtra", postalCode "411001" and countryName "India", but no lines. Today that gives an empty string. With the fields put together it gives "12 Main St, Pune, Maharashtra 411001, India".

The order of preference matters. Lines come formatted by the platform, probably in the style of the locale, so they should win whenever at least one of them has text. The fields are my own arrangement, with the house number before the street and the region before the postal code, and that order will not suit every country. It is acceptable as a fallback, but it should never replace lines that exist.

Some field values repeat each other. A city that is also its own region would read "Delhi, Delhi 110001", so I leave adminArea out when it equals the chosen city, which gives "Delhi, 110001" instead. A city state would repeat its name as the country, so the parts are made distinct before they are joined. I apply distinct only to the fields. Address lines keep their repeats, because today's output keeps them and I have no reason to alter text that already reads correctly.

I also need a rule for when the fields are too thin to be worth showing. A result that knows only the country says almost nothing about the point the user picked. So I require a street or named place, a sublocality, or a city; otherwise the result counts as having no text and the next one gets a chance. The feature name needs care here, since it may simply repeat the house number, region, postal code or country. I ignore it when it equals one of those, otherwise a result for a whole country would pass the rule through its feature name.

That rule is useful only if there is a next result, and the present call asks getFromLocation for exactly 1. I raise this to 5, which stays a small request, and take the first result that yields text. The Geocoder probably returns its best match first, so a first result with good lines still decides the outcome. I go through the results in order and try lines and then fields for each of them, rather than searching all results for lines first, because a nearby result with a proper street is more useful than a later one that merely happens to be formatted.

I considered keeping everything inside the callable, but the nesting there is already deep, and the rules for fields would bury the Geocoder call. Private methods on the class would be tidier, yet a test would then need a whole RemoteSourceImpl and a Geocoder just to check some string joining. A small nested class that takes a list of Address objects and returns nullable text keeps the rules together. Next to the existing AddressErrorMapper it also fits how helpers are already written here. Returning null for "nothing readable" leaves the choice of the fallback text with reverseGeocode.

The error behaviour should not move. The formatting still runs inside the try block, so an exception from the Geocoder or from reading a result is passed to AnalyticsHolder, and the Single still succeeds with "Address". If the platform hands back a null list, the present firstOrNull call throws and is caught, and handing that null to a non-null parameter also ends in the catch block. The text "Address" itself stays exactly as it is, since callers may display it or compare with it; I only give it a name so that the initial value and the fallback cannot drift apart.

The constructor of RemoteSourceImpl keeps its seven parameters, because DataModule builds it with exactly those and has no interest in how address text is made. The formatter holds no state, so a plain private property is enough and nothing has to be injected. The signature of reverseGeocode stays the same as well, and the work still happens in fromCallable on subscription.

What callers do notice is the text. An empty string can no longer come out of a successful lookup; they get either real address text or "Address". Text with the word null caused by a missing line disappears too. Any caller that treats an empty string as "no address found" would need a look, although the current code already answers "Address" when there is no result, so such a check would be unreliable today.

Tests should pin the formatter first. Two full lines, "12 Main St" and "Pune", must still give "12 Main St, Pune", and the hole between lines must vanish without leaving a stray comma. A result with only the fields from my example must give the full composed text, one with only countryName must give null, and a country-only result followed by one with lines must give the lines of the second. The repeated city and region deserves a case of its own.

For reverseGeocode itself, a test should check that a list in which no result is readable gives "Address", and that a throwing Geocoder still does. Any existing test that stubs getFromLocation with the literal 1 as its last argument will need the new count, which still has to be checked. Address is a platform class, so these tests need either mocks or an environment that provides a working implementation of it.

@@ -3,13 +3,16 @@
  * id and auth token are read from SharedPreferences on first use; createAddress needs the token,
  * while the lead patch and dummy sign-up do not. Address and lead failures pass through mapper
  * classes that wrap errors in a CompositeException, while dummy sign-up errors reach the caller as
- * they are. Work happens only when the returned Single is subscribed.
+ * they are. Work happens only when the returned Single is subscribed. Geocoder results become text
+ * in AddressTextFormatter, which prefers the address lines of a result and otherwise builds the
+ * text from its separate fields.
  */
 package app.data.repository2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.provider.Settings
 import analytics.AnalyticsHolder
@@ -35,6 +38,16 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 
+/**
+ * The text reverseGeocode gives when no readable address is found.
+ */
+private const val DEFAULT_ADDRESS = "Address"
+
+/**
+ * How many results the Geocoder is asked for; the first one with readable text is used.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
+
 class RemoteSourceImpl(private val context : Context,
                        private val geocoder: Geocoder,
                        preferences: SharedPreferences,
@@ -43,6 +56,7 @@
                        private val memberWebService: RemoteApi,
                        private val gson : Gson) : RemoteSource {
 
+    private val addressTextFormatter = AddressTextFormatter()
     private val sharedPreferences = preferences
     /**
      * Lazy, so each value is read once on first use; a later change to these preference keys is
@@ -59,23 +73,14 @@
 
     override fun reverseGeocode(latitude: Double, longitude: Double): Single<String> {
         // fromCallable runs the blocking Geocoder call on subscription; without a Geocoder, with
-        // no result or on any exception the Single still succeeds with the text Address, and
-        // exceptions are only logged.
+        // no readable result or on any exception the Single still succeeds with DEFAULT_ADDRESS,
+        // and exceptions are only logged.
         return Single.fromCallable(Callable {
-            var address = "Address"
+            var address = DEFAULT_ADDRESS
             try {
                 if (Geocoder.isPresent()) {
-                    val addressList = geocoder.getFromLocation(latitude, longitude, 1)
-                    address = addressList.firstOrNull()?.run {
-                        val addressFragments = with(this) {
-                            (0..maxAddressLineIndex).map {
-                                getAddressLine(it)
-                            }
-                        }
-                        // Lines are joined with ", ", e.g. "12 Main St" and "Pune" become
-                        // "12 Main St, Pune".
-                        addressFragments.joinToString(separator = ", ")
-                    } ?: "Address"
+                    val addressList = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS)
+                    address = addressTextFormatter.format(addressList) ?: DEFAULT_ADDRESS
                 }
 
             } catch (e: Exception) {
@@ -113,6 +118,63 @@
     }
 
     /**
+     * Turns Geocoder results into text. The address lines of a result are preferred; a result
+     * without any is described by its separate fields, such as street, city and country.
+     */
+    class AddressTextFormatter {
+
+        /**
+         * Returns the text of the first result that has any, or null when none of them does.
+         */
+        fun format(addresses: List<Address>): String? {
+            return addresses.asSequence()
+                    .mapNotNull { formatLines(it) ?: formatFields(it) }
+                    .firstOrNull()
+        }
+
+        private fun formatLines(address: Address): String? {
+            // Lines are joined with ", ", e.g. "12 Main St" and "Pune" become "12 Main St, Pune".
+            // maxAddressLineIndex is -1 without lines, which makes the range empty.
+            val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+            return joinParts(lines, ", ")
+        }
+
+        private fun formatFields(address: Address): String? {
+            val city = firstPresent(address.locality, address.subAdminArea)
+            val place = listOf(formatStreet(address), address.subLocality, city)
+            // A region or country alone says too little about a point to be shown as its address.
+            if (place.all { it.isNullOrBlank() }) {
+                return null
+            }
+            // The region is left out when it only repeats the city.
+            val region = joinParts(listOf(address.adminArea.takeUnless { it == city }, address.postalCode), " ")
+            return joinParts((place + listOf(region, address.countryName)).distinct(), ", ")
+        }
+
+        private fun formatStreet(address: Address): String? {
+            if (address.thoroughfare.isNullOrBlank()) {
+                // The feature name may just repeat another field, and then it names no place.
+                val otherFields = listOf(address.subThoroughfare, address.adminArea,
+                        address.postalCode, address.countryName)
+                return firstPresent(address.premises, address.featureName.takeUnless { it in otherFields })
+            }
+            return joinParts(listOf(address.subThoroughfare, address.thoroughfare), " ")
+        }
+
+        private fun firstPresent(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Joins the parts that have text; null when there are none.
+         */
+        private fun joinParts(parts: List<String?>, separator: String): String? {
+            val presentParts = parts.filter { !it.isNullOrBlank() }
+            return if (presentParts.isEmpty()) null else presentParts.joinToString(separator = separator)
+        }
+    }
+
+    /**
      * Always fails with a CompositeException, even for a single error. When e is HttpException and e.code() is
      * in 400..499, the parsed errors replace e; if parsing adds none, e itself is wrapped.
      */
